On the tools screen, find and page info show disabled when there is no page to search or describe, but the grid still treats them as live. Touching one highlights it and plays the click sound like any other tool, and then nothing happens, which looks like a tool that failed. The two tools should behave as disabled when touched, with no press highlight and no click, and the grid should know them as disabled items. Usable tools must keep working as they do today, and a disabled tool must still do nothing when chosen with a key.

The class comment promises that find and page info show disabled where there is no page, and the screen keeps that promise only in part. The knowledge of what is usable sits in the enabled array, and the check on it comes at the top of onItemClick, which returns when enabled[position] is false. By then the grid has already handled the touch as a full click. The adapter handed to the grid is a plain GridItemAdapter that gets drawables, labels and tools through setItems, and nothing in that call says which entries are disabled.

That is the cause. A GridView decides whether an item can be pressed by asking its adapter through isEnabled, and the platform's base adapter answers true for every position. GridItemAdapter probably inherits that answer, since it receives no enabled state here. So the touch starts a press, the selector lights up, the click sound plays as part of performItemClick, and only then does the listener decide that there is nothing to do.

I want the adapter to give the right answer, because that is where the grid looks. Doing more in onItemClick cannot help, as the highlight and the sound come before it runs. Passing the enabled array through setItems would mean changing GridItemAdapter, which other screens may well use. A small inner class of this activity that extends it can read enabled directly, leaves the shared adapter alone and still accepts the same setItems call. It needs GridItemAdapter to be open for extension, with a getView that can be overridden, which is very probably so but should be confirmed by compiling.

Take the start page, type 1, and a touch on find. At present the item is highlighted, the sound plays, onItemClick runs, enabled[position] is false and the method returns with the screen still open. With the new adapter, isEnabled returns false for that position, so the grid never starts a press and onItemClick is not called for the touch. With a web page in front, type 0, the same touch finds isEnabled true, and onItemClick goes on to set the result with the tool's label and finish, just as it does now.

The check in onItemClick has to stay. AbsListView consults isEnabled when a finger goes down, but when the centre or enter key is released on the selected item it calls performItemClick without asking. A D-pad or keyboard user can therefore still reach the listener on a disabled tool, and without the check find would be handed back with no page to search. The check looks redundant once the adapter knows the state, so I put a short comment beside it. The click sound on that key route remains; the aim is that the key does nothing further, and it does not.

Two details belong with isEnabled. areAllItemsEnabled should agree with it, so it walks the array and returns true only when every tool is usable; a fixed false would be wrong for a web page. The item view should carry the state too, since the grid takes the enabled part of its selector state from the selected child view. I set it in getView after the superclass has built the view, and always to the current value and not only to false, because a reused view could otherwise keep the state of another position. Beyond the usual effect of setEnabled on a view I expect no change in looks, as the disabled drawables are chosen before the adapter is filled.

Both places that I know build an Intent for BrowserTool need nothing new, as neither the extras nor the result change. A test should open the screen with type 1, check that the grid's adapter reports find and page info as disabled and the remaining tools as enabled, and that areAllItemsEnabled is false; with type 0 every item should be enabled. It should also call performItemClick on a disabled item and see that the activity is not finishing, which pins the key route, and tap a usable tool to see its label come back under "tool".

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -12,7 +13,8 @@
  * The tools screen that the tools item of the options menu and a swipe in from the right edge
  * open for result 8. "type" tells what is in front: 0 a web page, 1 the start page, 2 the tab
  * overview. A tap hands the tool's label back as "tool" and BrowserActivity carries it out; find
- * and page info show disabled where there is no page to search or describe.
+ * and page info show disabled where there is no page to search or describe, and the grid then
+ * takes no touch on them.
  */
 public class BrowserTool extends Activity implements AdapterView.OnItemClickListener {
 
@@ -42,7 +44,7 @@
 			drawables[i] = getResources().getDrawable(icons[i]);
 			labels[i] = getText(tools[i]);
 		}
-		GridItemAdapter adapter = new GridItemAdapter(this);
+		GridItemAdapter adapter = new ToolAdapter();
 		adapter.setItems(drawables, labels, tools);
 		GridView grid = (GridView) findViewById(R.id.gridView);
 		grid.setAdapter(adapter);
@@ -50,6 +52,7 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// the adapter keeps touches on a disabled tool away, but not key presses
 		if (!enabled[position]) {
 			return;
 		}
@@ -59,4 +62,35 @@
 		finish();
 		overridePendingTransition(0, R.anim.toolpage_exit);
 	}
+
+	/** Tells the grid which tools are disabled, so that touching one gives no highlight or click. */
+	private class ToolAdapter extends GridItemAdapter {
+
+		ToolAdapter() {
+			super(BrowserTool.this);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean usable : enabled) {
+				if (!usable) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabled[position];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// set both ways, as the view may have served another position
+			view.setEnabled(enabled[position]);
+			return view;
+		}
+	}
 }
